Device capability bits above the known flags are kept in the value, but callers can only get at them through the raw number. As a result, they cannot easily tell whether a lock reports capabilities this library does not understand yet. This matters when newer firmware talks to an older app. Callers should be able to ask directly for the unrecognised bits, and whether any are set.

The class stores the capability bitmask as a long, which is checked to lie within the unsigned 32-bit range. It offers one boolean accessor for each of the eleven FLAG_INDEX positions, 0 through 10. The header comment says plainly that bits above index 10 stay in the value but have no accessor. The only way to learn about them today is to call getValue and mask out the known flags by hand. Every caller that wants to notice a newer device would have to repeat the list of known indices, and would drift out of step when a flag is added here.

I want two small additions. getUnknownCapabilityBits returns the value with every known flag cleared, and hasUnknownCapabilities says whether that result is non-zero. Both read from a private mask built next to them. The mask ORs one shifted bit per FLAG_INDEX constant, so adding a flag later means adding it to the accessors and the mask in the same place.

I could derive the mask from the highest index as (1L << (10 + 1)) - 1, since the indices are currently contiguous from 0. But that quietly assumes no gaps. If a future index skipped a position, the skipped bit would be treated as known. Listing each constant costs a few lines and stays correct. I shift 1L rather than 1, so the expression is done in long arithmetic like the value itself. The complement of the mask has its upper 32 bits set, but value never has bits there because of the assertUInt32 check. The result therefore stays within the same unsigned 32-bit range and never turns negative.

Some examples. A value of 0x5 (pin and preloader) gives getUnknownCapabilityBits 0 and hasUnknownCapabilities false; the accessors behave exactly as before. A value of 0x805 has bit 11 set: today that bit is simply invisible except through getValue, while the new method returns 0x800 and hasUnknownCapabilities returns true. The extreme 0xFFFFFFFF gives 0xFFFFF800.

Nothing existing changes. The constants, the constructor, getValue and the eleven accessors stay as they are. The stub built from the pin, RFID, privacy, passage-mode and TLV-login flags reports no unknown bits. The header comment needs a small mend so that it still holds: those upper bits still have no accessor of their own, but they can now be read together. A test should check that a value with only known flags yields zero, and that a value with bit 11 or bit 31 set yields exactly those bits. It should also check that the mask covers all eleven known indices, so that forgetting a future flag shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds a device capability bitmask as an unsigned 32-bit value and exposes each capability as a
  * boolean read of one bit. Each FLAG_INDEX constant is the bit position that its matching accessor
- * passes to BitUtils.isBitSet. Bits above index 10 are kept in the value but have no accessor.
+ * passes to BitUtils.isBitSet. Bits above index 10 are kept in the value and have no accessor of
+ * their own; they can be read together through getUnknownCapabilityBits.
  */
 package com.valmerel.io.simplybt.core.model.device;
 
@@ -62,4 +63,34 @@
     public boolean isEnterDownloadModeCapability() { return BitUtils.isBitSet(value, FLAG_INDEX_ENTER_DOWNLOAD_MODE_CAPABILITY); }
     public boolean isTlvFwDownloadInfoCapability() { return BitUtils.isBitSet(value, FLAG_INDEX_TLV_FW_DOWNLOAD_INFO_CAPABILITY); }
 
+    /**
+     * One bit per FLAG_INDEX constant. Every new capability index must be added here too, or its
+     * bit would be reported as unknown.
+     */
+    private static final long KNOWN_CAPABILITIES_MASK =
+            (1L << FLAG_INDEX_PIN_CAPABILITY)
+            | (1L << FLAG_INDEX_RFID_CAPABILITY)
+            | (1L << FLAG_INDEX_PRELOADER_CAPABILITY)
+            | (1L << FLAG_INDEX_PRIVACY_CAPABILITY)
+            | (1L << FLAG_INDEX_PASSAGE_MODE_CAPABILITY)
+            | (1L << FLAG_INDEX_TLV_LOGIN_CAPABILITY)
+            | (1L << FLAG_INDEX_INVITATION_CAPABILITY)
+            | (1L << FLAG_INDEX_DOOR_STATUS_CAPABILITY)
+            | (1L << FLAG_INDEX_FINGERPRINT_CAPABILITY)
+            | (1L << FLAG_INDEX_ENTER_DOWNLOAD_MODE_CAPABILITY)
+            | (1L << FLAG_INDEX_TLV_FW_DOWNLOAD_INFO_CAPABILITY);
+
+    /**
+     * Returns value with every known capability bit cleared, that is the capabilities reported by
+     * the device that have no accessor here. The result is 0 when only known bits are set and,
+     * like value, stays within 0..0xFFFFFFFF.
+     */
+    public long getUnknownCapabilityBits() {
+        return value & ~KNOWN_CAPABILITIES_MASK;
+    }
+
+    public boolean hasUnknownCapabilities() {
+        return getUnknownCapabilityBits() != 0;
+    }
+
 }
